A charge response carries both an attemptId and a list of attempts, but nothing relates the two. A caller who wants the attempt that attemptId refers to, or the other attempts made against the charge, has to loop over the list by hand. They also have to remember that the list is null when the key is missing and that the id may name no listed attempt at all. The charge should answer these questions itself: which listed attempt is the current one, whether the id and the list agree, how many attempts there are, and which attempts are not the current one. A missing list should count as empty.

The class is a plain holder that Gson fills from a charge payload. Besides getters and setters, its only behaviour is isApproved, a case-insensitive comparison of status against "approved". Two fields describe how the charge was collected. attemptId is a string read from its own key. attempts is a list of PinchPaymentAttempt read from another key. The comment on attemptId already says that nothing checks whether attemptId names one of the listed attempts, and the comment on attempts warns that the list is null rather than empty when the key is absent.

So every caller that cares about the attempt behind attemptId writes the same loop. It has to null-check the list, compare each element's getId against attemptId, and decide what happens when nothing matches. The tests already reach into the list by index, with getAttempts().get(0).getId(), which is the raw version of that pattern. Linking the id to the list is the charge's own concern, so the lookup belongs on the charge and not in each consumer.

I want four pieces of behaviour. The first is a lookup by arbitrary id, findAttempt. The second is the resolved current attempt, getCurrentAttempt, plus a boolean hasCurrentAttempt saying whether attemptId and the list agree. The third is a count that treats a missing list as zero. The fourth is the remaining attempts, getOtherAttempts. The current attempt and the others are the two views a caller typically needs: what is happening with the charge now, and what happened in the other tries. Every one of these except the count builds on findAttempt, so the matching rules live in one place.

The object already has a style for missing data: it returns null rather than throwing, and getAttempts hands back null when the key was absent. I keep that style. findAttempt and getCurrentAttempt return null when there is no match. I considered Optional, but nothing in this class uses it, and callers would then see two conventions for "absent" on one object. hasCurrentAttempt covers callers who only want a yes or no.

The matching rules need to be exact. A null id never matches, not even an attempt whose own id is null. Two unknowns should not count as agreement, so findAttempt returns null straight away when the id or the list is null. Null entries in the list are skipped rather than dereferenced. When several attempts share an id, the first in list order wins. I leave the list order as the service delivered it and make no assumption that it is chronological. That is also why the last method is named for the other attempts and not the earlier ones.

getAttemptCount is simply the list size, or 0 when the list is missing. It counts null entries too, because it reports the size of the list and not the number of usable attempts. The field comment has to say precisely which helpers skip null entries so that this difference is not a surprise.

getOtherAttempts returns every non-null attempt except the resolved current one, in list order. It compares by identity against the object that getCurrentAttempt returned, not by id. So if two distinct attempt objects carry the same id, only the first is treated as current and the later one still shows up among the others. When attemptId names no listed attempt, nothing is excluded, and every non-null attempt comes back. When the list is missing, the result is an empty list. Returning an empty list here instead of null fits what the method is: a derived collection that callers will iterate.

That returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. It is a snapshot: changing it cannot alter the stored attempts, and later changes to the stored list do not reach a snapshot already handed out. The lookups, by contrast, read the live field on every call. setAttempts stores the caller's list as given, as its comment says, so a later change to that list shows through getAttempts and through the new lookups as well. The setAttempts comment is extended to say so. I am not changing setAttempts to copy the list, since the task does not ask for that and callers may depend on the current sharing.

Some comments become false or incomplete and must change. The header says that, apart from getters and setters, only isApproved adds logic, which no longer holds. The attemptId comment says nothing checks the id against the list, which is now only true of the raw fields, so it should point to getCurrentAttempt and hasCurrentAttempt. The attempts comment should still tell readers of getAttempts to check for null, and should also say which helpers treat a missing list as empty and skip null entries. The status comment, which says isApproved is the only code here that reads status, stays true, since none of the new methods touch status.

The new code needs ArrayList and Collections, both from java.util alongside the List import that is already there. The only method it calls on PinchPaymentAttempt is getId, which the class already exposes because the tests call it. I add no fields, so Gson's field-based mapping is unaffected and deserialization of existing payloads gives exactly the same object. Gson does not look at methods, so methods named like getters do not change what it reads or writes.

Take a payload with attemptId "att_2" and attempts with ids "att_1" and "att_2". Today a caller gets "att_2" and a two-element list and must match them by hand. With the new methods, getCurrentAttempt returns the second attempt, hasCurrentAttempt is true, getAttemptCount is 2, and getOtherAttempts holds only the "att_1" attempt. If attemptId is instead "att_9", getCurrentAttempt is null, hasCurrentAttempt is false, and getOtherAttempts holds both attempts in their original order.

The empty payload "{}" already gives isApproved false in the tests, and it still does. For that payload getAttempts stays null, getAttemptCount is 0, findAttempt("att_1") and getCurrentAttempt are null, hasCurrentAttempt is false, and getOtherAttempts is an empty list. A payload whose attempts list holds a null entry, for example [null, attempt "att_1"], with attemptId "att_1", gives a count of 2, a current attempt of "att_1", and an empty getOtherAttempts, because the null entry is skipped.

Tests should pin down a matching current attempt, an attemptId that names nothing, and a null attemptId against an attempt whose id is null. They should also cover a missing list, a list with a null entry, and duplicate ids, where the first wins and the later one remains in getOtherAttempts. Finally, a test should try to add to the result of getOtherAttempts and expect UnsupportedOperationException. The existing assertions about getId, getAmount, isApproved and indexing into getAttempts are untouched and keep their present results.

@@ -1,19 +1,23 @@
 /*
  * Holds a charge as returned by Pinch Payments: its ids, amount, currency, fees, dates, status,
  * payer and the list of attempts made to collect it. Gson fills the fields; apart from getters and
- * setters, only isApproved adds logic, testing the status without regard to case.
+ * setters, isApproved tests the status without regard to case, and a few lookups relate attemptId
+ * to the listed attempts.
  */
 package com.dortevia.integration.pinchpayments.rest.objects.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PinchPaymentsChargeResponse {
     private String id;
     /**
-     * attemptId and attempts come from separate keys; nothing here checks that attemptId names one
-     * of the listed attempts.
+     * attemptId and attempts come from separate keys and need not agree. getCurrentAttempt resolves
+     * attemptId against attempts and gives null when no listed attempt carries that id;
+     * hasCurrentAttempt reports whether they agree.
      */
     @SerializedName("attemptId")
     private String attemptId;
@@ -55,7 +59,10 @@
     private PinchPayer payer;
     private String subscription;
     /**
-     * attempts is null, not empty, when the key is missing, so check for null before iterating.
+     * attempts is null, not empty, when the key is missing, so check for null before iterating the
+     * list from getAttempts. getAttemptCount, findAttempt, getCurrentAttempt and getOtherAttempts
+     * treat a missing list as empty; findAttempt, getCurrentAttempt and getOtherAttempts also skip
+     * null entries.
      */
     private List<PinchPaymentAttempt> attempts;
 
@@ -76,6 +83,21 @@
         this.attemptId = attemptId;
     }
 
+    /**
+     * Returns the listed attempt whose id equals attemptId, or null when attemptId is null, the
+     * attempts list is missing, or no listed attempt carries that id.
+     */
+    public PinchPaymentAttempt getCurrentAttempt() {
+        return findAttempt(attemptId);
+    }
+
+    /**
+     * True only when attemptId names one of the listed attempts.
+     */
+    public boolean hasCurrentAttempt() {
+        return getCurrentAttempt() != null;
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -185,13 +207,56 @@
     }
 
     /**
-     * Stores the caller's list as given, so later changes to that list show through getAttempts.
+     * Counts the listed attempts, null entries included, and gives 0 when the list is missing.
+     */
+    public int getAttemptCount() {
+        return attempts == null ? 0 : attempts.size();
+    }
+
+    /**
+     * Returns the first listed attempt, in list order, whose id equals the given id. A null id never
+     * matches, not even an attempt whose own id is null, and a missing list gives null.
+     */
+    public PinchPaymentAttempt findAttempt(String id) {
+        if (id == null || attempts == null) {
+            return null;
+        }
+        for (PinchPaymentAttempt attempt : attempts) {
+            if (attempt != null && id.equals(attempt.getId())) {
+                return attempt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the caller's list as given, so later changes to that list show through getAttempts
+     * and through the lookups that read it.
      */
     public void setAttempts(List<PinchPaymentAttempt> attempts) {
         this.attempts = attempts;
     }
 
     /**
+     * Returns, in list order, every non-null listed attempt except the one getCurrentAttempt
+     * resolves to, compared by identity. When attemptId names no listed attempt, every non-null
+     * attempt is returned. The result is a read-only snapshot, empty when the list is missing.
+     */
+    public List<PinchPaymentAttempt> getOtherAttempts() {
+        if (attempts == null) {
+            return Collections.emptyList();
+        }
+        PinchPaymentAttempt current = getCurrentAttempt();
+        List<PinchPaymentAttempt> others = new ArrayList<>();
+        for (PinchPaymentAttempt attempt : attempts) {
+            if (attempt != null && attempt != current) {
+                others.add(attempt);
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
      * Compares status without regard to case, so "approved" and "APPROVED" both give true; a null
      * status gives false because equalsIgnoreCase returns false for null.
      */
